When a 401 arrives, signing the user out only completes if the error body is well formed. If the login date cannot be parsed, or one of the disconnection details is not a string, the user is flagged as logged out but sees neither the disconnection screen nor a cleared session, and the call fails with an unknown error. If the body cannot be read at all, the 401 is reported as a network error and nobody is logged out. Every 401 should finish the logout, using the existing fallback when the details are unusable, and reach callers as a business error with code 401. Other status codes must behave as they do today.

A 401 goes through two steps that both trust the server's error body. `intercept` first reads the body with `response.body?.string()` and turns it into an `ErrorResponse`, and only then checks whether the code is 401 and calls `handleUnauthorized`. That method in turn takes `model`, `country_code` and `login_date` out of the error data and decides between `showDisconnection` and the fallback logout. A failure in either step interrupts work that the status code alone already justifies.

The first weak spot is inside `handleUnauthorized`. Each of the three values is cast with `as String?`, which accepts null but throws `ClassCastException` for any other type. The date then goes straight into `DateTime.parse`, which throws `IllegalArgumentException` for text it does not understand. The existing comment admits that both surface as an unknown error after `loggedOut` was already set. That leaves a half-finished state: the flag says logged out, but neither branch of the final `if` has done its work.

The second weak spot comes earlier. If the connection drops while the body is being read, `string()` throws an `IOException` before the 401 check is reached. The `catch` at the end of `intercept` maps that to `createNetworkException(context, e, null)`, so even the status code is lost. The server has clearly refused the request, yet the app treats the refusal as a connectivity problem and `handleUnauthorized` never runs.

Take a 401 whose error data holds a `model`, a `country_code` of "FR" and a `login_date` of "yesterday", with a user present. Under the present lines all four values are non-null, so the first branch is entered, `DateTime.parse("yesterday")` throws, and the caller receives the result of `createUnexpectedException`. Under the new lines the parse failure yields no details, the condition `details != null && user != null` is false, and the fallback posts `clearUserSession()` unless `disconnectionShown` is already true. `handleUnauthorized` then returns normally and the 401 is thrown as a business `APIException`.

A second example is a `login_date` sent as a number, such as 1700000000. The error data is probably a map with loosely typed values, so Gson hands back a numeric object rather than a `String`. Today the cast throws before the condition is even evaluated. With a safe cast the value becomes null, which is the same result as a missing key, and the fallback applies. I do not interpret the number as a timestamp, because nothing here says which unit the server would mean, and guessing could show the user a wrong date.

The fallback already exists and already covers missing details, so the natural rule is that an unusable value counts as a missing one. That needs no new outcome and no new screen. The alternative is to call `showDisconnection` with whatever could be read, but its parameters are non-null and the screen probably displays all of them. Inventing a date or a model name to fill the gap would be worse than clearing the session.

I also consider wrapping the whole `handleUnauthorized` call in a broad `try`/`catch`. It would restore the business error, but the session would still not be cleared, because the exception would already have skipped the fallback branch. It would also hide failures thrown by `showDisconnection` itself, which belongs to subclasses and may have real bugs worth seeing. The tolerance therefore belongs exactly where the server data is interpreted, and nowhere wider.

For that reason I gather the three values into a small private holder, `DisconnectionDetails`, built by one function that returns either a complete set or null. The decision in `handleUnauthorized` then needs only two checks, one for the details and one for the user. The function catches `IllegalArgumentException` only, which is what Joda-Time throws for an invalid format, and also for a field value out of range such as month 13.

Reading the body needs more care, because the tolerance must apply to 401 alone. For a 500 whose body cannot be read, today's result is a network error, and I keep it by rethrowing the `IOException` when the code is not `HTTP_UNAUTHORIZED`. For a 401 the read failure gives a null body, and Gson returns null for a null body, so `errorResponse` is null. The message then falls back to the generic string, just as it does for malformed JSON, and the logout takes the fallback path.

I put reading and parsing together in `readErrorResponse`. Both steps answer the same question, namely what the server said about the error, and both need a rule for when there is no answer. Leaving the read inline would mean a nested `try` in the middle of `intercept`, which already sits inside one large `try`. Since the helper is called from within that outer block, a rethrown `IOException` still reaches the same `when` and is mapped in the same way.

One consequence deserves a conscious decision. An `IOException` during the read can also come from a timeout or from the caller cancelling the request. With a 401 status the user now gets logged out in those cases too. I think that is right, because the status line has already arrived and says the session is not accepted. Waiting for the next request to receive another 401 would only postpone the same result.

Several things deliberately stay put. `showDisconnection` keeps its signature, so `CustomerErrorInterceptor`, which extends this class, still compiles and receives the same values for a well-formed body. The `disconnectionShown` check keeps guarding the fallback, so unusable details arriving after the screen was shown do not clear the session. An empty string for `model` is still a `String` and is still passed on as it is today. The date is now parsed even when the user is null, which is harmless because a bad date no longer throws.

The comments need to follow the behaviour. The remark about `ClassCastException` and unparsable dates becomes false, so it goes, and the explanation of the fallback now speaks of the details and the user rather than four separate values. The class description currently promises the disconnection activity without qualification, so it should also say that the session is cleared when the server sends nothing usable for that screen.

Tests can use a small subclass that records calls to `showDisconnection`, with a fake chain returning prepared responses. They should pin down that a valid date reaches the screen with the right values, and that an unparsable date, a numeric `model` and a missing `country_code` each post the session clearing and throw a business `APIException` with code 401. A body that throws `IOException` should do the same for a 401 but remain a network error for a 500. A last case should set `disconnectionShown` to true with a bad date and expect no session clearing.

@@ -13,6 +13,7 @@
 import com.virtuo.customer.R
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.joda.time.DateTime
@@ -22,7 +23,8 @@
  * returns something that is not successful. This mostly means parsing the error returned from the
  * server to display a relevant message to the end-user in the UI. This interceptor also try to
  * determine if an authentication problem is happening. If so, it marks the user as logged out and
- * brings them to the disconnection activity so that they can auth again.
+ * brings them to the disconnection activity so that they can auth again. When the server does not
+ * send usable details for that screen, the user session is cleared instead.
  */
 abstract class ErrorInterceptor @JvmOverloads constructor(
     context: Context,
@@ -70,21 +72,10 @@
                 throw APIException.createNetworkException(context, null, response.code)
             }
 
-            var errorResponse: ErrorResponse?
-            val errorBody: String? = response.body?.string()
+            // in any case, let's try to convert the body we retrieve into an error response model
+            val errorResponse: ErrorResponse? = readErrorResponse(response)
 
-            // in any case, let's try to convert the String we retrieve into an error response model
-            errorResponse = try {
-                // try to parse the body to retrieve the response error, in case one is sent by the
-                // server
-                gson.fromJson(errorBody, ErrorResponse::class.java)
-            } catch (e: Exception) {
-                // Malformed JSON gives null, and Gson also returns null for a null body. The
-                // message then falls back to the generic string.
-                null
-            }
-
-            if (response.code == 401) {
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // After handling, the 401 is still thrown as a business APIException.
                 handleUnauthorized(errorResponse, chain.request().url.encodedPath)
             }
@@ -101,6 +92,29 @@
 
     }
 
+    /**
+     * Reads the error model from the response body, in case one is sent by the server. When this
+     * returns null, the message falls back to the generic string.
+     */
+    @Throws(IOException::class)
+    private fun readErrorResponse(response: Response): ErrorResponse? {
+        val errorBody: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The status alone is enough to handle a 401. For any other code, a body that cannot
+            // be read stays a network error.
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            null
+        }
+
+        return try {
+            gson.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON gives null, and Gson also returns null for a null body.
+            null
+        }
+    }
+
     private fun handleUnauthorized(
         errorResponse: ErrorResponse?,
         path: String
@@ -115,24 +129,12 @@
         }
 
         val user: User? = userManagerRef?.get()?.user
-        // A non-String value throws ClassCastException, as does an unparsable date in
-        // DateTime.parse below. Both surface as an unknown error after loggedOut was already set.
-        val model: String? = if (errorResponse?.errorData != null) errorResponse.errorData?.get(
-            "model"
-        ) as String? else null
-        val countryCode: String? = if (errorResponse?.errorData != null) errorResponse.errorData?.get(
-            "country_code"
-        ) as String? else null
-        val loginDate: String? = if (errorResponse?.errorData != null) errorResponse.errorData?.get(
-            "login_date"
-        ) as String? else null
+        val details: DisconnectionDetails? = parseDisconnectionDetails(errorResponse)
 
-        // All four are required. Otherwise the user is logged out, unless the disconnection screen
-        // was shown before.
-        if (model != null && countryCode != null && loginDate != null && user != null) {
-
-            val loginDateDatetime: DateTime = DateTime.parse(loginDate)
-            showDisconnection(model, countryCode, loginDateDatetime, user)
+        // Both are required. Otherwise the user is logged out, unless the disconnection screen was
+        // shown before.
+        if (details != null && user != null) {
+            showDisconnection(details.model, details.countryCode, details.loginDate, user)
         } else if (!disconnectionShown) {
 
             val context = contextRef.get()?.applicationContext as? VirtuoApplication
@@ -140,6 +142,37 @@
             threadHelper.mainHandler.post { context?.clearUserSession() }
         }
     }
+
+    /**
+     * Builds what the disconnection screen needs from the error data. The result is null as soon as
+     * one value is missing, is not a String or, for the login date, cannot be parsed. The caller
+     * then uses the fallback logout.
+     */
+    private fun parseDisconnectionDetails(errorResponse: ErrorResponse?): DisconnectionDetails? {
+        val model = readErrorData(errorResponse, "model") ?: return null
+        val countryCode = readErrorData(errorResponse, "country_code") ?: return null
+        val loginDate = readErrorData(errorResponse, "login_date") ?: return null
+
+        return try {
+            DisconnectionDetails(model, countryCode, DateTime.parse(loginDate))
+        } catch (e: IllegalArgumentException) {
+            // The server sent a date that Joda-Time does not understand.
+            null
+        }
+    }
+
+    // a value of another type is treated like a missing one
+    private fun readErrorData(errorResponse: ErrorResponse?, key: String): String? =
+        errorResponse?.errorData?.get(key) as? String
+
+    /**
+     * The complete set of values sent by the server for the disconnection screen.
+     */
+    private class DisconnectionDetails(
+        val model: String,
+        val countryCode: String,
+        val loginDate: DateTime
+    )
 
     // brings the user to the disconnection screen
     protected abstract fun showDisconnection(
